The payment-method breakdown of a shift closing is unreliable. If amounts for the same payment method are recorded more than once, only the last one survives, so money taken during the shift silently disappears from the breakdown while the shift total still includes it. The methods also come out in an arbitrary order, so two closings can list them differently.

Repeated amounts for one method should add up, and a missing amount must not wipe out what was already counted. Methods should be listed in the order they were first recorded. Existing callers must keep compiling, and a method recorded once must show the same amount as today.

The payment amounts live in mPaymentMethods, and addMethod is the call that records them. Its whole body is a put, and put on a map replaces whatever was stored under the key. The name says add, but the second call for a method discards the first amount without any sign that this happened. The comment on the field even admits it and contrasts it with ItemStatEntity.addPayment, which by that comment does add. Two holders of similar figures behaving in opposite ways is a trap for whoever fills this one.

The effect is easy to see with two card amounts. Calling addMethod with CARD and 100, then with CARD and 50.50, leaves CARD at 50.50 under the present code. The shift total is set separately through its own setter, so nothing in the holder reveals that 100 went missing. With the new body the first call stores 100, the second finds it and stores the sum, and CARD reads 150.50. BigDecimal addition keeps the larger scale, so no haléře are rounded away.

The second weakness is the order. The field is a plain HashMap, which promises no iteration order at all. PaymentMethod is probably an enum, and enum constants use identity hash codes, which can differ from one run of the program to the next. The printer walks the entry set of getPaymentMethods, so the order on a printed closing can change between runs even when the figures are recorded in the same sequence. For a document that people compare from shift to shift, that is a defect of the same breakdown, and I want it settled together with the sums.

For the order I switch the instance to a LinkedHashMap. An EnumMap would be the obvious alternative, but getPaymentMethods is declared to return HashMap, and EnumMap is not one, so that would force a changed return type on callers. LinkedHashMap extends HashMap, so both the field type and the getter signature stay as they are. It also lets the calling code decide the sequence. If TICKET is recorded first, then CARD, then TICKET again, iteration gives TICKET and then CARD, because putting a new value under an existing key does not move the entry.

For the sum I considered Map.merge, which is shorter, but it throws on a null value. Today addMethod accepts a null amount and stores it, and I don't want recording a figure to start failing. A get followed by a put covers this. When nothing is recorded for the method, or only a null, the incoming amount is stored exactly as given, which matches the present result for a first call. When there is an amount and the new one is null, the earlier amount stays. At present CARD with 100 followed by CARD with null ends up as null; afterwards it remains 100.

The one behaviour somebody could depend on is overwriting through addMethod. The screens that compute a closing create a new ShiftCloseStats for it, and in that pattern each holder starts empty, so a method recorded once gets the same amount as before. It still has to be checked that no screen refills the same holder after a reload, since that would now count amounts twice. Deliberate replacement remains possible, because getPaymentMethods returns the live map and a put on it bypasses the addition. I say so in its comment.

The comments need to follow. The field comment describes the replacing behaviour and becomes false, so it has to describe summing and order instead. The class comment treats the setters and addMethod as one way of filling the holder, and it should now mark the difference: setters overwrite, addMethod sums.

A test should pin down that two amounts for one method add up, that amounts for different methods stay separate, and that a single amount is returned unchanged, scale included. It should also cover a null before and after a real amount, and check that iteration follows first recording even when an earlier method is recorded again later.

@@ -2,7 +2,8 @@
  * Collects the figures for closing one work shift. These are payment-method amounts, the shift
  * total, cancelled, discount, mVratka and mHelpCurrecy sums, per-rate VAT data keyed by rate, the
  * bill count and eet VAT amounts, plus the WorkShift itself. It is a plain holder filled by
- * setters and addMethod. Unlike CalStatsEntity, it is neither Serializable nor annotated for Gson.
+ * setters, which overwrite, and addMethod, which sums the amounts of each payment method.
+ * Unlike CalStatsEntity, it is neither Serializable nor annotated for Gson.
  */
 package cz.pelraren.pexeso.core.Entity;
 
@@ -12,14 +13,17 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShiftCloseStats {
     /**
-     * addMethod puts into this map, so a second call for the same method replaces the earlier
-     * amount instead of adding to it, unlike ItemStatEntity.addPayment.
+     * Sum of the amounts recorded for each method by addMethod. The map is linked, so iterating
+     * over it gives the methods in the order in which they were first recorded. A plain HashMap
+     * would give no fixed order, and the breakdown could differ from one closing to the next.
+     * The declared type stays HashMap because getPaymentMethods hands it out as such.
      */
-    private HashMap<BillItem.PaymentMethod, BigDecimal> mPaymentMethods = new HashMap<>();
+    private HashMap<BillItem.PaymentMethod, BigDecimal> mPaymentMethods = new LinkedHashMap<>();
     /**
      * These BigDecimal fields, like mHelpCurrecy and mVratka, stay null until set.
      */
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Returns the live map rather than a copy.
+     * Returns the live map rather than a copy, with the methods in the order in which they were
+     * first recorded. Putting into it directly replaces an amount; use addMethod to add to one.
      */
     public HashMap<BillItem.PaymentMethod, BigDecimal> getPaymentMethods() {
         return mPaymentMethods;
@@ -73,8 +78,19 @@
         return mWorkShiftTotal;
     }
 
+    /**
+     * Adds the amount to what is already recorded for the method, so several calls for the same
+     * method give their sum. The first amount is stored as it is, even when it is null. A later
+     * null leaves the recorded amount alone.
+     */
     public void addMethod(BillItem.PaymentMethod method, BigDecimal amount){
-        mPaymentMethods.put(method,amount);
+        BigDecimal recorded = mPaymentMethods.get(method);
+        if (recorded == null) {
+            // no amount for this method yet, or only a null one
+            mPaymentMethods.put(method, amount);
+        } else if (amount != null) {
+            mPaymentMethods.put(method, recorded.add(amount));
+        }
     }
 
     public void setCancelled(BigDecimal cancelled) {
